Feedback scene types are picked level by level, but there is no way to correct a pick. The toolbar's back button leaves the screen from any depth, so one wrong tap means starting over from the top.

Make the toolbar's back button return to the level above, with the reported scene path matching what is on screen, and leave the screen only from the top level. A pick that is still loading when the user steps back or picks again must no longer count. A failed load should still leave the user on the current level. The system back key stays as it is.

The toolbar's back action is `activity?.onBackPressed()` whatever the depth of the list. `FeedbackFragment` opens this fragment through `ContainerActivity.start`, so that call probably closes the whole container. The fragment could not step up even if the action were different, because it keeps nothing about the levels already passed. It has only the joined path in `chooseSceneBuffer` and a single `lastSceneLength`, which serves to undo one failed pick. The items of the level above are gone once a deeper level replaces them.

To go up one level I need two things for each level that was left: the items it showed and the length of the path at that moment. I keep them as a small `SceneLevel` in a list called `upperLevels`, with the top level first. The length is enough to restore the path, because a pick only ever appends to `chooseSceneBuffer`. The buffer can therefore stay, and the text it produces is built by the same two `append` calls as now.

The alternative is to remember only the parent codes and call `loadSubTypes` again on the way up. That costs a request for a list the user has just seen, and the step back could then fail by itself, which would need its own recovery. Holding the lists in memory avoids both problems, and a handful of dictionary levels is small. The price is that a level reached by stepping back shows the items as they were first loaded, which is acceptable within one visit to this screen.

Timing needs more care. At present the click handler appends the name before the request is sent, and the error handler cuts it off again. If back is pressed between those two moments, the path already contains a name whose level is not on screen. I therefore move the bookkeeping to the moment the result arrives: `enterLevel` saves the current list and path length, appends the name, and only then does `typeLiveData` receive the new list. The order matters, because `enterLevel` reads `typeLiveData.value` as the level being left. It also has to run before an empty result is published, since the header comment says that an empty list makes the observer report the path.

This makes `lastSceneLength` unnecessary. A failed load has changed neither the path nor the levels, so the error handler has nothing to undo. I keep the handler itself, because an Rx subscription without one treats a failure as an unhandled error. The user stays on the current level after a failure, as today.

A late result must also not override a step back. Each call to `loadSubTypes` takes the next `loadTicket`, and the success handler acts only if its ticket is still the latest. `backToUpperLevel` raises the counter as well, so a pick in flight is ignored after the step up. I could dispose the running request instead, but that means storing the disposable beside what `addDispose` already receives, and comparing a number is simpler. The same check settles repeated picks from one level: only the last one counts.

Take a user who picks A, then B, then notices that B is wrong and wants C, which has no children. Under the present lines the path is "A/B", and the toolbar's back action goes straight to `onBackPressed()`, so A has to be found again. Under the new lines `upperLevels` holds the top level with length 0 and the children of A with length 1. Back removes the second entry, cuts the path to "A" and shows the children of A again. Picking C then makes the path "A/C", and the empty result reports exactly that.

A quick double tap on A shows the other difference. Today each tap appends immediately, so the buffer becomes "A/A" although only one level was chosen, and two requests run. With the new lines the first result is dropped because its ticket is old. The second result saves the top level once and leaves the path at "A".

At the top level `upperLevels` is empty, and the toolbar falls through to `activity?.onBackPressed()` as before. That also holds while a first pick is still loading, because back always relates to the level on screen. The system back key does not pass through the toolbar action, so it is unaffected. Routing it here would need cooperation from the container activity, which is a separate decision. Restoring a level publishes its saved list through `typeLiveData`, which relies on the adapter not changing a list it was given earlier. That is probably so, but it should be checked.

Tests should pin down the path after A, B, back, C as "A/C", and check that back at the top still calls `onBackPressed()`. They should also cover a result that arrives after a step back, which must change neither the list nor the path, and two quick picks, where only the later one counts. Finally, a failed load below A should leave the path at "A", and one further back press should return to the top level with an empty path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drill down through levels of feedback scene types, loading each level from the
- * dictionary service for "feedback" and a parent code. Each click adds the item's name to a
- * slash-separated path and requests that item's children. Results pass through a LiveData, which
+ * dictionary service for "feedback" and a parent code. Each click requests the item's children, and
+ * its name joins a slash-separated path once they arrive. Results pass through a LiveData, which
  * either refreshes the list or, when it is empty, passes the path to DictEvent.register() and
- * finishes the activity. A failed load trims the path back to how it was before the pick.
+ * finishes the activity. A failed load leaves the path and the list as they were. The toolbar's
+ * back action returns to the level above, and leaves the screen only from the top level.
  */
 package cn.com.mimenix.ui.mine.pages
 
@@ -29,8 +30,13 @@
     private lateinit var chooseTypeBean: DictTypeByCodeBean
     // Path of the picked names. For example, picking A and then B gives "A/B".
     private var chooseSceneBuffer = StringBuffer()
-    // Length of the path before the latest pick, used to drop that pick when its level fails to load.
-    private var lastSceneLength = 0
+    // The levels above the one on screen, top level first.
+    private val upperLevels = ArrayList<SceneLevel>()
+    // Number of the latest request. A result that belongs to an older number is dropped.
+    private var loadTicket = 0
+
+    // A level that was left by a pick: its items, and the length of the path while it was shown.
+    private class SceneLevel(val items: List<DictTypeByCodeBean>, val pathLength: Int)
 
     override fun initData() {
         typeLiveData.observe(this, Observer {
@@ -48,37 +54,57 @@
     override fun initView() {
         initStatusBarWhite(toolbar)
         toolbar.setTitle("选择场景")
-        toolbar.setActionBack { activity?.onBackPressed() }
+        toolbar.setActionBack { backToUpperLevel() }
 
         rvContainer.adapter = adapter
         adapter.setOnItemClickListener { adapter1, view, position ->
             val item = adapter1.data[position] as DictTypeByCodeBean
-            lastSceneLength = chooseSceneBuffer.length
-            if (chooseSceneBuffer.isEmpty()) chooseSceneBuffer.append(item.name)
-            else
-                chooseSceneBuffer.append("/${item.name}")
-            loadSubTypes(item.code!!)
+            loadSubTypes(item.code!!, item)
         }
-        // The first load passes no parent code, so the error handler leaves the path alone because
-        // nothing was appended.
+        // The first load has no picked item, so it adds nothing to the path or to the upper levels.
         loadSubTypes()
     }
 
-    private fun loadSubTypes(code: String? = null) {
+    private fun loadSubTypes(code: String? = null, picked: DictTypeByCodeBean? = null) {
+        val ticket = ++loadTicket
         val dispose = ApiClient
                 .instance
                 .getService(SysApi::class.java)
                 .getDictValueByCode("feedback", code)
                 .compose(LoadingTransformers.unwrapBean())
                 .subscribe({
-                    typeLiveData.value = it
+                    // The user may have picked again or stepped back since this request started
+                    if (ticket == loadTicket) {
+                        if (picked != null) enterLevel(picked)
+                        typeLiveData.value = it
+                    }
                 }, {
-                    // Only a load started by a click (non-null code) appended a name, so only then
-                    // is the path cut back. The list keeps showing the current level.
-                    if (code != null) chooseSceneBuffer.setLength(lastSceneLength)
+                    // A pick takes effect only on success, so there is nothing to undo here.
+                    // The list keeps showing the current level.
                 })
 
         addDispose(dispose)
+    }
+
+    // Saves the level on screen and adds the picked name to the path. Must run before typeLiveData
+    // gets the children, because its value is still the level being left.
+    private fun enterLevel(picked: DictTypeByCodeBean) {
+        upperLevels.add(SceneLevel(typeLiveData.value.orEmpty(), chooseSceneBuffer.length))
+        if (chooseSceneBuffer.isEmpty()) chooseSceneBuffer.append(picked.name)
+        else
+            chooseSceneBuffer.append("/${picked.name}")
+    }
+
+    private fun backToUpperLevel() {
+        if (upperLevels.isEmpty()) {
+            activity?.onBackPressed()
+            return
+        }
+        // Drops a pick that is still loading, so that its result cannot undo the step back
+        loadTicket++
+        val upper = upperLevels.removeAt(upperLevels.size - 1)
+        chooseSceneBuffer.setLength(upper.pathLength)
+        typeLiveData.value = upper.items
     }
 
     override fun onDestroyView() {
